Subtitle text containing ordinary line breaks (\n, \r\n or \r) shows up squashed onto a single line in the overlay. Only the special ⊂↹⊃ marker starts a new line. Plain line breaks should also split the subtitle into lines, and stray trailing breaks should not add empty rows.

Today setSubtitleText has three outcomes. Blank or null text shows "+". Text containing the ⊂↹⊃ marker is wrapped in html with each marker turned into a <br>. Anything else goes to the JLabel as is. A JLabel without html does not break lines, so a timeline line such as "Line one\nLine two" is shown as one run of text. The window, sized by pack(), then ends up as one wide strip. Any text that joins lines with a real newline, or carries a line-ending character on its end, either loses its line structure or keeps an invisible character in the label.

I want plain line breaks to count as line separators, just like the marker. I do not want to ask whoever writes the timeline to translate newlines into the marker. The overlay is the one place that turns text into something a JLabel can lay out, so it is the natural place to do this. The code first normalises \r\n and lone \r to \n. It then drops trailing \n characters, so "Hello\n" does not become "<html>Hello<br></html>". That would add an empty row, and the html prefix would also make FollowMouseThread lift the window, which it probably does whenever the text starts with <html>. The trimming lives in a small private static helper near the end of the class. Callers still use only setSubtitleText with a String, so nothing outside this class has to change.

Edge cases. Text made only of breaks, such as "\n\n", is already blank to GenericValidator and still shows "+". A leading break, as in "\n a", is kept and gives "<html><br> a</html>". Text with the marker and no newlines takes the same html path as before, with the same output. Plain single-line text without breaks is passed through unchanged. Tests should cover mixed \r\n and \r input, the trailing-newline case producing plain, non-html text, and the marker alone.

Examples. "Line one\nLine two" is set verbatim today. With this change it becomes "<html>Line one<br>Line two</html>". "Hello\r\n" is set with its line ending today, and it becomes plain "Hello".

@@ -65,15 +65,19 @@
    }
 
    public final void setSubtitleText(String text) {
-      // Blank or null text shows "+", and each ⊂↹⊃ marker becomes an html line break. The <html>
+      // Blank or null text shows "+". Plain line breaks (\n, \r\n or \r) count like the ⊂↹⊃ marker,
+      // trailing ones are dropped, and each break or marker becomes an html line break. The <html>
       // prefix makes FollowMouseThread lift the window higher, and pack() then resizes the window
       // to fit the text.
       if(GenericValidator.isBlankOrNull(text)) {
          this.textLabel.setText("+");
-      } else if(text.contains("⊂↹⊃")) {
-         this.textLabel.setText("<html>" + text.replace("⊂↹⊃", "<br>") + "</html>");
       } else {
-         this.textLabel.setText(text);
+         String lines = trimTrailingBreaks(text.replace("\r\n", "\n").replace('\r', '\n'));
+         if(lines.contains("\n") || lines.contains("⊂↹⊃")) {
+            this.textLabel.setText("<html>" + lines.replace("\n", "<br>").replace("⊂↹⊃", "<br>") + "</html>");
+         } else {
+            this.textLabel.setText(lines);
+         }
       }
 
       this.pack();
@@ -93,4 +97,13 @@
       }
 
    }
+
+   private static String trimTrailingBreaks(String text) {
+      String trimmed = text;
+      while(trimmed.endsWith("\n")) {
+         trimmed = trimmed.substring(0, trimmed.length() - 1);
+      }
+
+      return trimmed;
+   }
 }
